A group can only grow. Once objects are in it, callers that need to take some out, check whether an object belongs, or tell Items from Containers must reach into the live list and handle it themselves. Telling the kinds apart today usually means looking only at the first element, which gives the wrong answer for a group that mixes both. The count passed at construction can never be read back, and some callers pass -1 when they have none. The group should support removal and membership checks, filtering and checking by element kind, and report a usable count.

Today the class stores six strings, a caller-supplied count and a list of scanned objects, and it carries all of that through a Parcel. It offers very little for working with the contents. There is getItemsList, which returns the live list, and add, which appends one object. Nothing else touches the list, so any other operation belongs to the caller.

The callers show what this costs. Several callers fetch a group and then operate on the raw list: one stores getItemsList() in a local called itemsToRemove, and another iterates the list directly. The list adapter decides whether a group holds Containers by testing getItemsList().get(0) instanceof Container. That test only works if every group is homogeneous. The class comment says the group holds "Item or Container", and nothing enforces a single kind. A group whose first element is an Item and whose second is a Container gets treated as an Item group. The same test throws on an empty group.

The count is the other gap. mCount is final, set by the caller, written to the parcel and read back, but no getter exists, so the value is only ever used in transit. Some callers construct groups with -1 for it, which probably means "no count known". I want the group to be able to report a count. I also want a negative value to have a defined meaning instead of leaking out as -1.

I am not changing what is stored or how it is parceled. writeToParcel and the Parcel constructor stay as they are, field for field. Bundles or saved state built by the current code keep decoding the same way, and mCount remains final with the same value the caller gave. The new capability sits entirely in methods layered over the existing fields.

For membership I add size, isEmpty and contains, which delegate to the list. For mutation I add addAll, which takes a Collection<?>, alongside the existing add. I also add remove(Object), which removes the first occurrence matched by equals and reports whether anything was removed, and removeAll(Collection<?>), which reports whether the group changed. Both removals deliberately keep ArrayList's own semantics, so a caller that switches from getItemsList().remove(x) to group.remove(x) sees identical behaviour. The list is still shared with the caller, as the constructor comment already says, so these methods change the same list a caller may be holding. That stays true and stays documented. This needs java.util.Collection, so that import goes in next to ArrayList.

For kinds I add two methods. The first is a typed filter that takes a Class<T> and returns a fresh ArrayList<T> of the matching elements in their original order. The second is a check that the group is non-empty and every element is an instance of the given class. I use Class.isInstance and Class.cast instead of referring to Container by name. This class already resolves Item without an import, but I have not checked where Container lives, and a Class parameter works for both kinds and for subclasses without tying this file to either. The filter returns a copy on purpose. getItemsList is the live view, and a filtered view that silently failed to propagate adds or removes would be confusing. So the comment on the filter says plainly that changing the result does not change the group.

I considered letting the kind check return true for an empty group, which is the usual vacuous "all". I decided against it. The callers that care are asking whether a group is a Container group in order to pick a layout, and an empty group is neither. Returning false there avoids the out-of-bounds failure that get(0) hits today, and it does not misclassify anything.

For the count, getCount returns mCount when it is zero or more. Otherwise it returns the current size of the list. A caller that passed a real count, such as the expected stock for the product and size, gets that count back unchanged. A caller that passed -1 gets a live figure that follows add and remove. I keep the existing remark that the class never derives mCount from the list, because the field itself is still never derived. I extend the comment to say what a negative value means and where the fallback happens, so the comment stays true.

Take a group built with count -1 and the list [itemA, containerB]. Today the count cannot be read at all, and the adapter's first-element test calls it a non-Container group. With the new methods, getCount gives 2, and holdsOnly of Item.class and of the Container class both give false. The typed filter with Item.class gives [itemA], and remove(containerB) gives true and leaves size at 1, after which getCount gives 1. Take a group built with count 5 and two elements instead: getCount gives 5 before and after an add, because the caller's figure wins whenever it is not negative.

One edge stays as it was. The constructor accepts whatever list it is given, and at least one caller checks getItemsList() for null, so a null list is apparently possible. add already assumes the list exists, and the new methods follow the same assumption instead of inventing a second convention for absent lists. Parceling is unaffected either way: a group that arrives through CREATOR always has a fresh, non-null list.

Nothing a current caller does changes. The constructor, getItemsList, add, getProductName, getSizeName, describeContents and CREATOR keep their signatures and results, and the parcel layout is the same. I also update the class comment to say that a group may mix the two kinds and that the new checks tell them apart, so readers stop relying on the first element.

Tests should cover the following. holdsOnly is false for an empty group, false for a mixed group, and true for a homogeneous one. getItemsOfType keeps order, and changing its result leaves size untouched. remove removes only the first of two equal elements. removeAll reports false when nothing matched. getCount returns the caller's value for 0 and above, and it tracks the list for -1 across add and remove. A parcel round trip preserves count and contents exactly as before.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Scanned objects (Item or Container) that share a product name and a size name. The ids are null
- * for "Unknown" groups.
+ * for "Unknown" groups. A group may mix the two kinds; getItemsOfType and holdsOnly tell them
+ * apart without relying on the first object alone.
  */
 public class GroupItem implements Parcelable {
 
@@ -22,7 +24,8 @@
      */
     private final String mProductId, mSizeId, mCompanyId, mProductName, mSizeName, mCompanyName;
     /**
-     * Set by the caller; this class never derives it from mItemsList.
+     * Set by the caller; this class never derives it from mItemsList. A negative value, such as
+     * the -1 some callers pass, means no count was given; getCount then falls back to the list.
      */
     private final int mCount;
     private final ArrayList<Object> mItemsList;
@@ -76,8 +79,48 @@
         return mItemsList;
     }
 
+    /**
+     * The number of objects currently in the group.
+     */
+    public int size() {
+        return mItemsList.size();
+    }
+
+    public boolean isEmpty() {
+        return mItemsList.isEmpty();
+    }
+
+    public boolean contains(Object item) {
+        return mItemsList.contains(item);
+    }
+
+    /**
+     * The count given by the caller, or the current size of the list when none was given.
+     */
+    public int getCount() {
+        return mCount >= 0 ? mCount : mItemsList.size();
+    }
+
     public void add(Object item) {
         mItemsList.add(item);
+    }
+
+    public void addAll(Collection<?> items) {
+        mItemsList.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the object, matched by equals. Returns whether it was there.
+     */
+    public boolean remove(Object item) {
+        return mItemsList.remove(item);
+    }
+
+    /**
+     * Removes every object of the group that is in items. Returns whether the group changed.
+     */
+    public boolean removeAll(Collection<?> items) {
+        return mItemsList.removeAll(items);
     }
 
     public String getProductName() {
@@ -86,6 +129,36 @@
 
     public String getSizeName() {
         return mSizeName;
+    }
+
+    /**
+     * A new list holding, in order, the objects of the group that are instances of type, for
+     * example Item.class. Changes to it do not change the group.
+     */
+    public <T> ArrayList<T> getItemsOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Object object : mItemsList) {
+            if (type.isInstance(object)) {
+                result.add(type.cast(object));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the group is not empty and every object in it is an instance of type. Looking at
+     * the first object alone is not enough when a group mixes kinds.
+     */
+    public boolean holdsOnly(Class<?> type) {
+        if (mItemsList.isEmpty()) {
+            return false;
+        }
+        for (Object object : mItemsList) {
+            if (!type.isInstance(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
